When a number search in these tests starts no screen within the fifteen-second limit, `search` returns null, as its comment says. But only one test checks for that. In the unknown-prefix and UK tests the null reaches `getBooleanExtra` or `assertShows` and fails with a NullPointerException. That says nothing about which number was searched or what went wrong.

The unknown-prefix test also reads the extras and builds SearchDetails without first checking that SearchDetails is the screen that was started. Every test that looks a number up should fail with a clear message naming the number, and should confirm the details screen before it relies on it.

`search` types the number, clicks Search, advances the main looper by 100 ms, and then polls until `getNextStartedActivity` returns an intent or fifteen seconds of wall time pass. When the time runs out it returns null on purpose. The comment beside the deadline says callers assert on that. Today only `indianNumberOpensDetailsWithProviderAndCircle` does so, with a bare `assertNotNull(details)`.

The other two lookup tests rely on the intent being there. `unknownPrefixShowsNothingFound` calls `details.getBooleanExtra("result", true)` straight away. `ukNumberRetriesWithTheLongerPrefix` passes the result of `search(a, "7812123456")` into `assertShows`, whose first line calls `details.getComponent()`. In both cases a lookup that never finishes shows up as a NullPointerException. The stack trace points at test code rather than at the missing screen, and the number is nowhere in the message. `assertShows` has the same weakness for any caller. Another test passes `search` results for "9876543210" into it directly.

There is a second gap in the unknown-prefix test. It never checks the component of the started intent. It reads `result` and builds `SearchDetails` from whatever intent came back. The component check exists only inside `assertShows`, which that test does not use.

I considered adding `assertNotNull` lines to each test body. That repeats the same two checks in three places and still leaves `assertShows` without a message. Making `search` itself throw is not an option. `emptyNumberShowsErrorAndStartsNoSearch` does not call it, but `search`'s contract of returning null is documented, and other callers may rely on it. So I keep `search` unchanged and add a sibling helper, `searchDetails`. It calls `search`, asserts non-null with a message that names the number and the fifteen-second limit, and asserts the component is `SearchDetails`. Then it returns the intent. The three lookup tests here switch to it.

`assertShows` gets its own `assertNotNull` with a message as its first line. Callers that still pass a raw `search` result then get an assertion failure instead of an NPE. Its existing component check stays.

The indian-number test loses its bare `assertNotNull`, but the check is not loosened. The helper performs the same check with a message and adds the component check. That check now also runs before the `code` extra is read, not only later inside `assertShows`. The unknown-prefix test gains the component check, so it can no longer pass on extras from some other started screen. Nothing else changes. The expected provider, circle, code and not-found texts, the polling, the deadline and the preferences setup are as they were.

Take the UK search of "7812123456" when the lookup never starts a screen. Today `search` returns null after about fifteen seconds, and `assertShows` throws a NullPointerException at `details.getComponent()`. With `searchDetails` the test fails with an AssertionError reading "Searching 7812123456 started no screen within 15 seconds". For "1234567890" in the same situation, the NPE at `getBooleanExtra` becomes the same kind of message naming that number. When the lookup does start SearchDetails, both tests behave exactly as before.

The comment beside the deadline claims callers assert on the null. That becomes true only through the new helper and `assertShows`, so I reword it to point there. Callers that use `search` and `assertShows` elsewhere still compile with the same signatures, and they get the clearer failure for free.

@@ -47,8 +47,9 @@
         activity.findViewById(R.id.searchnum).performClick();
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(100));
-        // Fifteen-second limit; when it runs out the method returns null instead of failing, and
-        // callers assert on that.
+        // Fifteen-second limit; when it runs out the method returns null instead of failing.
+        // Callers that expect a screen go through searchDetails, which fails with the number in
+        // the message, and assertShows also rejects a null intent before reading it.
         long deadline = System.currentTimeMillis() + 15000;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop stops on the first
@@ -60,7 +61,19 @@
         return next;
     }
 
+    /**
+     * Searches like search, but fails with the number in the message when no screen starts in
+     * time, and checks that the started screen is SearchDetails before anything reads its extras.
+     */
+    static Intent searchDetails(Activity activity, String number) {
+        Intent details = search(activity, number);
+        assertNotNull("Searching " + number + " started no screen within 15 seconds", details);
+        assertEquals(SearchDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     static void assertShows(Intent details, String provider, String circle) {
+        assertNotNull("No details screen was started", details);
         assertEquals(SearchDetails.class.getName(), details.getComponent().getClassName());
         // Built from the same intent, so the extras MainActivity2 put in decide what it shows.
         SearchDetails d = Robolectric.buildActivity(SearchDetails.class, details).setup().get();
@@ -72,8 +85,7 @@
     public void indianNumberOpensDetailsWithProviderAndCircle() {
         BackendServer.ensureStarted();
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Intent details = search(a, "9810012345");
-        assertNotNull(details);
+        Intent details = searchDetails(a, "9810012345");
         // The details intent carries 91 as the calling code for this number.
         assertEquals(91, details.getIntExtra("code", 0));
         assertShows(details, "Provider: Airtel", "Circle: Delhi NCR");
@@ -83,7 +95,7 @@
     public void unknownPrefixShowsNothingFound() {
         BackendServer.ensureStarted();
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Intent details = search(a, "1234567890");
+        Intent details = searchDetails(a, "1234567890");
         // result false marks a number with no match; SearchDetails then puts its not-found text in
         // the provider line.
         assertEquals(false, details.getBooleanExtra("result", true));
@@ -100,7 +112,7 @@
         // countrycode gb makes the country spinner start on the entry whose code is 44.
         assertEquals(44, a.countryCodes[a.countrySpinner.getSelectedItemPosition()]);
         // 7812_44 is not in the data, so the lookup retries with 78121_44.
-        assertShows(search(a, "7812123456"), "Provider: Vodafone", "Circle: United Kingdom");
+        assertShows(searchDetails(a, "7812123456"), "Provider: Vodafone", "Circle: United Kingdom");
     }
 
     @Test
